An external contact row in search results shows every label the contact carries, however many there are. A contact with a dozen labels turns one result into a block of chips that crowds out its neighbours. Let the code that creates a row cap this through setMaxLabelCount(int). Labels past the cap should be summed up in one extra neutral chip reading, say, "+3", and screen readers should announce the hidden names with it. Zero or a negative value means no cap, which stays the default, and a new cap applies from the next bind.

In bindLabels the number of children to fill is taken straight from labels.size(), and the loop fills one ColorLabelTextView for every non-null entry. Nothing between the list and the layout can say that enough is enough. The row's height or width is therefore at the mercy of the data: two labels look tidy, twelve do not, and the person scanning results sees fewer contacts at a time.

Whether LabelLayout has some row limit of its own still has to be checked. Even if it does, clipping there would drop labels silently, and the user would not know that anything is missing. What I want is a cap that admits what it hides, so a count of the hidden labels has to appear in the same place as the labels.

The cap belongs on the holder as an option, not as a fixed number. SearchSectionAdapter creates this holder with an activity and an inflated view, and that call has to keep compiling and keep showing what it shows now. So I leave the constructor alone and add a setter, with a field whose starting value of 0 means no limit. A constructor overload would also work, but it would fix the choice at creation, while a setter allows a later change. The setter only stores the value; it does not redraw, because the holder would need to remember the last list for that, and the next bind is soon enough.

Cutting the list before it reaches bindLabels is the obvious alternative. It would give the cap for free, but the count of what was cut would be lost, and each caller would have to repeat the cut. Passing the limit as a parameter of bindLabels changes a public method for no gain. Keeping the logic inside bindLabels lets the full list drive both the shown labels and the summary.

The present loop already has a good reuse scheme: child i is matched to label i, missing children are created and surplus ones are hidden. I want the chip to live inside that scheme and not beside it. It becomes one more child at index labelCount, directly after the last shown label, made by the same creation branch and so with the same shape. iconCount then means the number of children in use, chip included, and the maxCount logic that compares it with viewCount needs no change.

Take five labels A to E on a layout with no children yet. Under the present lines iconCount is 5, and five chips appear. With a limit of 2, labelCount becomes 2, hiddenCount 3 and iconCount 3; the loop shows A, B and a chip reading "+3". If the same holder is later bound to a contact with one label, viewCount is 3 and iconCount 1, so index 0 gets the label and indexes 1 and 2, the old chip among them, are hidden.

Reuse in the other direction is where a mistake could hide. The child that was the chip at index 2 can become an ordinary third label after the limit is raised. Text and colour are set on every pass, so they correct themselves. The content description is new, though, and it would stick: a screen reader would announce the old summary over the new label. That is why the ordinary branch sets the description to null each time.

The description is there because "+3" alone says little when read aloud. I build it from the chip text followed by the hidden names, so the example above gives "+3, C, D, E". Starting with the chip text also means the description is never empty, even if none of the hidden labels has a name. Entries that are null or have an empty name are simply skipped when the names are collected.

Null entries deserve a second look, since the present conditions tolerate them: a null label hides an existing child and creates nothing. I keep that behaviour. Such an entry still takes up a position in the list, so it counts toward the limit and toward the number on the chip. Filtering the list first would be more exact, but it would also shift which child each label lands on, and null entries are probably rare. The two conditions only gain the isOverflow case, so with no limit they decide exactly as they do now.

For the colour, a real label brings its own through label.color, and the chip has none. Borrowing the last label's colour would suggest that the hidden labels belong with it. I use the current text colour of descView, which is already muted to suit the row, probably, and follows whatever theme the layout has. It also avoids adding a colour resource for a single chip.

The limit is strict and the chip does not count toward it. Three labels under a limit of 2 give two labels and "+1", even though the third label might have fitted in the chip's place. Making an exception for a single hidden label would blur what the number means, and the width of that label is unknown anyway. Exactly two labels under a limit of 2 give no chip, because the comparison is strictly greater. Zero and negative values fail the first half of the check and leave the count at labels.size().

A test should pin the default first: five labels and no limit give five visible children with their own names and colours. Then with a limit of 2 it should expect three visible children, the text "+3" and the description naming C, D and E. It should check the boundary of exactly two labels, then rebind one holder from five labels to one, and from limited to unlimited, to prove that the old chip is hidden or becomes a plain label with no leftover description.

@@ -5,7 +5,9 @@
  * base binding first and then fills the views. Only SearchTpExternalContactModel instances get the
  * owner line and labels, and bindActions always runs last. The buttons appear only in choose mode
  * 2 and only when the model carries a user identity. Label child views stay inside the label
- * layout between binds and are reused.
+ * layout between binds and are reused. A label limit can be set on the holder; labels beyond it
+ * are summed up in one extra chip, such as "+3", which is a child of the label layout like the
+ * labels themselves.
  */
 package com.alibaba.android.search.template.viewholder;
 
@@ -48,11 +50,27 @@
     public View profileButton;
     public View callButton;
 
+    // Largest number of labels shown in the row; zero or less means no limit.
+    private int maxLabelCount = 0;
+
     public ExternalContactViewHolder(@NonNull final Activity activity, @NonNull View itemView) {
         super(activity, itemView);
         // Runs after super, so assignments to the inherited active and dividerLine fields are not
         // overwritten by the base constructor.
         initViews(itemView);
+    }
+
+    /**
+     * Limits how many labels the row shows. Labels beyond the limit are summed up in one extra
+     * chip that follows the last shown label and carries their number, such as "+3". The chip
+     * itself does not count toward the limit.
+     *
+     * @param maxLabelCount the largest number of labels to show; zero or a negative value removes
+     *                      the limit
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        // Labels already shown stay as they are until the next bind.
+        this.maxLabelCount = maxLabelCount;
     }
 
     public void initViews(View itemView) {
@@ -113,7 +131,14 @@
         if (labels != null && labels.size() > 0) {
             labelLayout.setVisibility(View.VISIBLE);
             int viewCount = labelLayout.getChildCount();
-            int iconCount = labels.size();
+            int labelCount = labels.size();
+            if (maxLabelCount > 0 && labelCount > maxLabelCount) {
+                labelCount = maxLabelCount;
+            }
+            int hiddenCount = labels.size() - labelCount;
+            // Hidden labels need one more child for the overflow chip, right after the last shown
+            // label. For example, 5 labels under a limit of 2 use 3 children.
+            int iconCount = hiddenCount > 0 ? labelCount + 1 : labelCount;
             // The loop runs to the larger count so it can both fill and hide. For example, 3
             // children and 1 label give 3 passes: index 0 is reused and shown, and 1 and 2 are
             // hidden. With 1 child and 3 labels, index 0 is reused and indexes 1 and 2 are
@@ -124,14 +149,15 @@
             int padding = ToastUtils3.dp2px(context, 8.0F);
             // Reuse existing label views, create missing ones and hide the surplus
             for (int i = 0; i < maxCount; i++) {
-                LabelObject label = i < iconCount ? labels.get(i) : null;
+                LabelObject label = i < labelCount ? labels.get(i) : null;
+                boolean isOverflow = hiddenCount > 0 && i == labelCount;
                 ColorLabelTextView labelView = (ColorLabelTextView) (i < viewCount ? labelLayout.getChildAt(i) : null);
 
                 // Surplus views are hidden, not removed, so a later bind with more labels can
                 // reuse them.
-                if (label == null && labelView != null) {
+                if (label == null && !isOverflow && labelView != null) {
                     labelView.setVisibility(View.GONE);
-                } else if (label != null) {
+                } else if (label != null || isOverflow) {
                     // New views get bold 12dip single-line text, ellipsized at the end and capped
                     // at 100dp wide.
                     if (labelView == null) {
@@ -148,8 +174,18 @@
                         labelLayout.addView(labelView);
                     }
                     labelView.setVisibility(View.VISIBLE);
-                    labelView.setText(label.name);
-                    labelView.setTextColor(label.color);
+                    if (isOverflow) {
+                        // The description's text color sets the chip apart from the real labels.
+                        String overflowText = "+" + hiddenCount;
+                        labelView.setText(overflowText);
+                        labelView.setTextColor(descView.getCurrentTextColor());
+                        labelView.setContentDescription(describeOverflow(overflowText, labels, labelCount));
+                    } else {
+                        labelView.setText(label.name);
+                        labelView.setTextColor(label.color);
+                        // This child may have been the overflow chip in an earlier bind.
+                        labelView.setContentDescription(null);
+                    }
                     labelView.requestLayout();
                 }
             }
@@ -158,6 +194,20 @@
             labelLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    // Text for screen readers: the chip text followed by the names of the hidden labels, such as
+    // "+2, Partner, Supplier".
+    private String describeOverflow(String overflowText, List<LabelObject> labels, int firstHidden) {
+        StringBuilder description = new StringBuilder(overflowText);
+        for (int i = firstHidden; i < labels.size(); i++) {
+            LabelObject label = labels.get(i);
+            // Null entries and unnamed labels have nothing to read out.
+            if (label != null && !TextUtils.isEmpty(label.name)) {
+                description.append(", ").append(label.name);
+            }
+        }
+        return description.toString();
     }
 
     public final void bindActions(final BaseModel model) {
